The statistical period filter spells out its switch between month mode and custom mode in full everywhere it happens: on both tab taps, when saved filter data is restored, and on reset. Setting the chosen month and preparing dates for the order and span checks are repeated the same way. One forgotten line in any copy would leave a highlighted tab above the wrong fields. Each of these steps should be defined once and behave identically wherever it is used. Screens using the filter must see the same periods, messages and restored values as today.

The view has two modes, and the mode is not held in a field of its own. It is spread over six pieces of widget state: the selected flag and text colour of monthTab, the same pair for customTab, and the visibility of monthValueView and customLayout. These six only make sense together. A selected monthTab above a visible customLayout is a state nobody wants, and nothing in the present code rules it out except that every copy happens to be complete.

There are five such copies. The tap on the custom tab and the tap on the month tab each carry one, setFilterData carries one per period type, and reset carries the last. Three of them enter month mode and two enter custom mode, and within each group the six calls are the same. The two groups differ only in which side gets colorPrimary and VISIBLE, so the whole thing is really one operation with a boolean input.

Two smaller repetitions sit in the same lines. Choosing a month means writing monthPickerDate, selectedDate and the text in monthValueView, and that is done in the month picker's listener, in the month branch of setFilterData and in reset. Building a Calendar in the GMT+0800 zone from a Date is done four times: once in each of the two day listeners and twice in the custom branch of setFilterData. The zone string is therefore a literal in four places that all have to agree.

The zone matters more than it looks. The calendars in the listeners are compared with the stored opposite one through DateUtils.compareDay, and a day comparison is only meaningful if both sides read the instant in the same zone. If someone changed the zone in the listeners but missed the restore path, a range loaded from saved data could be judged by different day boundaries than a freshly picked one. Having a single source for these calendars removes that risk without altering any result now.

I settle on three private helpers. showMode takes a flag saying whether month mode is wanted and sets all six pieces of state. selectMonth takes a date and makes it the active month, the month picker's next starting point and the shown text. toCheckCalendar returns the GMT+0800 calendar for a date. The names say what the caller intends, which the long runs of setters do not.

One alternative is a pair of methods, one per mode, each with its six calls written out. That reduces five copies to two, but it keeps the mirrored structure that makes a missed line possible. With one method, each widget appears with both of its outcomes side by side, so a mistake is visible on a single line. Another option is an explicit mode field. I reject it because getPeriodType and the date getters probably take the mode from the selected tab, and a second source of truth would have to be kept in step with it.

A larger cleanup would also fold the three picker dialogs into one builder. I leave that alone. The listeners differ in their toasts and in which bound they check, so the shared part is only the dialog setup, and pulling that into this work would mix two concerns. The guards in the tab cases stay as well: a second tap on the active tab still does nothing, because showMode is called only inside the existing isSelected checks.

Take a saved filter with periodType 0 and startDate 2024-02-01. Today setFilterData selects monthTab, deselects customTab, swaps the colours, shows monthValueView, hides customLayout, then parses the date into selectedDate, shows its month and copies it to monthPickerDate. With the helpers it calls showMode(true) and then selectMonth on the parsed date. The tab state, visibility, selectedDate and monthPickerDate come out the same, and the shown month is still the text formatMonth gives for that date.

There is one internal difference in that example. The present restore path writes the text straight to the view and leaves monthText at whatever it held before, while selectMonth updates monthText too. In the listener and in reset the field is set and then handed to the view within the same call, so nothing there depends on the stale value. Bringing it in line is harmless and a little more honest, since the field now always matches what is on screen after a restore.

Now take periodType 1 with startDate 2024-03-05 and endDate 2024-03-20. The texts are stored and displayed exactly as given, both before and after. Today startCalendar and endCalendar are each created in GMT+0800 and given the parsed dates. Afterwards toCheckCalendar does the same from startPickerDate and endPickerDate. The assignments stay in the same position, after the two value views are filled, so a later pick or span check works against the same instants.

Reset has one edge that gets slightly better. At present it formats monthText from one new Date and assigns selectedDate from another created a moment later. If the clock passes from 31 January to 1 February between the two, the label says January while the selected month is February. Passing a single date to selectMonth makes that disagreement impossible. In every other moment the month is the same as before, so I treat this as a side benefit rather than a behaviour change.

That also means monthPickerDate and selectedDate refer to one Date object after a reset instead of two. The month listener and the restore path already share one object between them, so this is no new arrangement. It would only matter if the picker dialog modified the date it is given, which is unlikely and would already affect the other two paths. The order inside selectMonth follows the listener: both fields are assigned first, then the text is formatted and shown.

No public method changes its signature or meaning. Two filter adapters drive this view: they restore it with setFilterData, call reset, validate it, and read the period type with the start and end date. All of that goes on working untouched, because the helpers are private and only reorganise what those entry points already do. The toasts for an end before the start, or a start after the end, stay in the listeners unchanged.

A test should pin the combined state rather than the helpers. After each of the five ways into a mode, it should assert all six pieces together: both selected flags, both colours and both visibilities. It should restore month data and check the shown month and the resulting start and end dates, restore custom data and check the texts come back verbatim, then pick an end earlier than the restored start and expect it to be refused. Finally, a reset from custom mode should land on the current month with both day fields empty.

@@ -90,6 +90,43 @@
     }
 
 
+    /**
+     * Puts the view in month mode or custom mode. The tab selection, the tab colours and the
+     * visible value area always change together; the values of the hidden mode are kept.
+     */
+    private void showMode(boolean monthMode) {
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = getResources().getColor(R.color.color_filter);
+
+        monthTab.setSelected(monthMode);
+        monthTab.setTextColor(monthMode ? activeColor : inactiveColor);
+        customTab.setSelected(!monthMode);
+        customTab.setTextColor(monthMode ? inactiveColor : activeColor);
+        monthValueView.setVisibility(monthMode ? View.VISIBLE : View.GONE);
+        customLayout.setVisibility(monthMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the month of the given date the one used and shown in month mode. The month picker
+     * opens on the same date next time.
+     */
+    private void selectMonth(Date date) {
+        monthPickerDate = date;
+        selectedDate = date;
+        monthText = formatMonth(date);
+        monthValueView.setText(monthText);
+    }
+
+    /**
+     * Builds the Calendar used by the order and span checks. All of them share the fixed
+     * GMT+0800 zone, so that days are compared on the same boundaries.
+     */
+    private Calendar toCheckCalendar(Date date) {
+        Calendar checkCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
+        checkCalendar.setTime(date);
+        return checkCalendar;
+    }
+
     public StatisticalPeriodView(Context context) {
         super(context);
         initView(context);
@@ -204,8 +241,7 @@
                         // shows a toast and is discarded, so the previous end stays. This Calendar
                         // uses the fixed GMT+0800 zone, while the shown text comes from the
                         // device-zone formatter.
-                        Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                        endDate.setTime(date);
+                        Calendar endDate = toCheckCalendar(date);
                         if(startCalendar != null){
                             //当前结束时间比开始时间还小
                             if (DateUtils.compareDay(endDate, startCalendar) < 0){
@@ -244,8 +280,7 @@
                         }
                         // Mirrors the end picker: a start after the stored end is refused with a
                         // toast and nothing changes.
-                        Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                        startDate.setTime(date);
+                        Calendar startDate = toCheckCalendar(date);
                         if(endCalendar != null){
                             //当前开始时间比结束时间还大
                             if (DateUtils.compareDay(startDate, endCalendar) > 0){
@@ -269,23 +304,13 @@
             case R.id.tv_filter_custom:
                 // The guard makes a second tap on the active tab do nothing.
                 if (!customTab.isSelected()) {
-                    customTab.setSelected(true);
-                    customTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    monthTab.setSelected(false);
-                    monthTab.setTextColor(getResources().getColor(R.color.color_filter));
-                    monthValueView.setVisibility(View.GONE);
-                    customLayout.setVisibility(View.VISIBLE);
+                    showMode(false);
                 }
                 break;
 
             case R.id.tv_filter_month:
                 if (!monthTab.isSelected()) {
-                    monthTab.setSelected(true);
-                    monthTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    customTab.setSelected(false);
-                    customTab.setTextColor(getResources().getColor(R.color.color_filter));
-                    monthValueView.setVisibility(View.VISIBLE);
-                    customLayout.setVisibility(View.GONE);
+                    showMode(true);
                 }
                 break;
             case R.id.tv_filter_month_value:
@@ -302,10 +327,7 @@
                     public void onDateSelected(Date date) {
                         // No order check is needed in month mode, which has a single date; the
                         // picked value becomes both the picker's next start and selectedDate.
-                        monthPickerDate = date;
-                        selectedDate = date;
-                        monthText = formatMonth(date);
-                        monthValueView.setText(monthText);
+                        selectMonth(date);
                     }
                 });
 
@@ -325,22 +347,10 @@
     public void setFilterData(CourseFeeStatFilterData filterData) {
         if (filterData != null) {
             if (filterData.periodType == 0) {
-                monthTab.setSelected(true);
-                monthTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                customTab.setSelected(false);
-                customTab.setTextColor(getResources().getColor(R.color.color_filter));
-                monthValueView.setVisibility(View.VISIBLE);
-                customLayout.setVisibility(View.GONE);
-                selectedDate = parseDate(filterData.startDate);
-                monthValueView.setText(formatMonth(selectedDate));
-                monthPickerDate = selectedDate;
+                showMode(true);
+                selectMonth(parseDate(filterData.startDate));
             } else if (filterData.periodType == 1) {
-                customTab.setSelected(true);
-                customTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                monthTab.setSelected(false);
-                monthTab.setTextColor(getResources().getColor(R.color.color_filter));
-                monthValueView.setVisibility(View.GONE);
-                customLayout.setVisibility(View.VISIBLE);
+                showMode(false);
 
                 startDateText =  filterData.startDate;
                 endDateText =  filterData.endDate;
@@ -351,10 +361,8 @@
                 endDateView.setText(endDateText);
 
                 // Rebuilt so that later picks and validateFilter check against the restored range.
-                startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                startCalendar.setTime(startPickerDate);
-                endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-                endCalendar.setTime(endPickerDate);
+                startCalendar = toCheckCalendar(startPickerDate);
+                endCalendar = toCheckCalendar(endPickerDate);
             }
         }
     }
@@ -401,21 +409,13 @@
         endDateText = "";
 
 
-        monthText = formatMonth(new Date());
-        monthPickerDate = new Date();
         startPickerDate = new Date();
         endPickerDate = new Date();
-        selectedDate = new Date();
         startCalendar = null;
         endCalendar = null;
 
-        monthTab.setSelected(true);
-        monthTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        customTab.setSelected(false);
-        customTab.setTextColor(getResources().getColor(R.color.color_filter));
-        monthValueView.setVisibility(View.VISIBLE);
-        customLayout.setVisibility(View.GONE);
-        monthValueView.setText(monthText);
+        showMode(true);
+        selectMonth(new Date());
         startDateView.setText("");
         endDateView.setText("");
     }
